A stored bank list that is damaged or holds no banks should count as not stored at all. Today getPaymentBankList and getUniversalBankList throw if the saved text cannot be parsed. A saved payment list without banks is also taken into memory, so later calls return that empty list and never load again, even if the first load failed. Both getters should survive such data and start a load on each call until banks arrive. A universal bank answer fetched after such a miss should also not replace a known list when it holds no banks.

Both list getters follow the same plan: answer from memory, otherwise from the JSON kept in PayPreference, otherwise start a background task. The plan only works if each step can say honestly that it has nothing to offer. The middle step cannot do that today. It either blows up or leaves something behind in the memory field that looks like an answer, and both outcomes defeat the load that is supposed to follow.

The payment getter shows the second fault most clearly. It assigns the parsed result straight to this.paymentBankList and only afterwards checks whether the list has any entries. When the check fails, the code goes on to start PaymentManager$1, which is right, but the empty list is already in the field. The test at the top of the method only asks whether the field is non-null, so from then on the empty list is a hit.

Take a stored response whose result is an empty list. On the first call the field is null, the stored text is parsed, the field becomes a list of size 0, and the task starts. If that request fails and the task leaves the field alone, the second call finds a non-null field and returns the list of size 0 without starting anything. That probably lasts until a refresh arrives or the process restarts. With the new code the field stays null after the first call, so the second call reads storage, finds no banks and starts another load.

The first fault is the parse itself. Neither getter has a try around fromJson, so text such as {"result":[ , cut off in the middle, makes Gson throw a JsonSyntaxException straight through to whoever asked for the banks. The line that starts the load is never reached, so the getter cannot repair itself and the next call throws again. Under the new lines the exception is logged, the stored copy counts as absent, and the payment getter starts PaymentManager$1 while the universal one starts PaymentManager$2.

There is a quieter variant of the same fault. The four characters null are valid JSON, and Gson turns them into a null response object. Both getters call getResult directly on what fromJson returns, so that text ends in a NullPointerException. TextUtils.isEmpty does not catch it, because the text is not empty. It belongs to the same case as damaged text: something is stored, but no bank list can be had from it.

So I want one rule for stored data: it yields a list with at least one bank, or it yields nothing. I put that rule into two small private readers, one per list, which return either a usable list or null and never touch the fields. Each getter then assigns its field only when the reader hands something over. Reading and remembering become separate steps, and that separation is what keeps an empty list out of memory.

The obvious alternative for the payment list is to copy the universal getter and demand size() > 0 on the memory copy too. I decide against it. PaymentManager$1 fills the field when its load finishes, and an empty list that arrives that way may be a real answer: no payment banks are on offer at the moment. If a screen asks again whenever a load ends, treating that answer as a miss could make it load over and over. Keeping the null test in memory and being strict only about storage avoids this.

For the universal list the memory check stays as it is, empty counting as a miss. That check already hides most of the damage an empty stored list could do there, since the next call would fall through again. The gain for this getter is mainly that unreadable text no longer throws, plus the fact that the field is no longer overwritten with an empty or null result on the way to the load.

The loading side has a related weakness in requestUniversalBankList. On any successful response it sets universalBankList and calls saveUniversalBankCache, whatever the result contains. The request blocks, so something else may well fill the list while it waits, most likely an asynchronous refresh. If the blocking request then returns without banks, the good list is replaced in memory and in storage. I make both writes depend on the result holding banks.

The method still returns the response in that case, so its caller gets the same object as before. What PaymentManager$2 does with that object has to be checked: if it also assigns the field by itself, an empty answer could still reach memory by that route. I leave the payment request method alone, because whether an empty payment list may be stored is a different question, for the reason I gave about real empty answers.

I also considered clearing PayPreference when the stored text turns out to be unreadable. It would save parsing the same bad text again, but it gives a getter the power to delete saved data, and the stored bank version would then describe a list that is gone. The next successful load or refresh probably overwrites the text anyway. UpdateConfigDataManager already calls refreshPaymentBankList(config.bank_version), so there is a second route by which good data gets in. The stored format does not change.

Catching Exception broadly is a deliberate choice here. Any failure to turn the saved text into banks means the same thing to the getter, and the failure is logged rather than swallowed. The try covers only the parse and the inspection of its result, so a fault in starting the task still surfaces. The price is one log entry per call while bad text remains and loads keep failing, which I accept because it points at a real problem.

Two comments need to follow the code. The one on patchRedirect says every method except the constructor checks it, and the new readers do not: they would need method numbers of their own, and I do not want to pick numbers that may already be taken elsewhere. Both getters still perform the check before they reach a reader, so a patch of either getter keeps working. The description at the top of the class should also say when stored list JSON counts as missing.

Tests should put four kinds of text into the preference for each list: nothing, a truncated object, the word null, and a response with an empty result. In every case the getter must not throw, must start a load, and must leave paymentBankList null for the payment list. A second call should start a load again. A stored response with one bank must come back without a load. For requestUniversalBankList, a successful empty answer must leave an existing list and its stored JSON untouched.

@@ -2,7 +2,8 @@
  * Caches the payment bank list, the universal bank list and the buyer's chosen bank in one lazily
  * created shared instance, each mirrored as JSON in PayPreference. Readers try memory, then stored
  * JSON, and only then start PaymentManager$1 or $2, which call the blocking request methods in the
- * background. The refresh methods instead fetch asynchronously through API, with PaymentManager$3
+ * background. Stored list JSON that cannot be parsed or holds no banks counts as missing. The
+ * refresh methods instead fetch asynchronously through API, with PaymentManager$3
  * and $4 writing memory, storage and a version. getBankName and getBankEntity resolve a bank id
  * against the universal list, and getBankEntity also maps the name to an icon.
  */
@@ -34,7 +35,8 @@
  */
 public class PaymentManager {
     /**
-     * Checked at the top of every method except the constructor; when a patch reports isSupported,
+     * Checked at the top of every method except the constructor and the private readStored methods,
+     * which run only behind the check of their getter; when a patch reports isSupported,
      * its result replaces the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -133,18 +135,12 @@
         if (this.paymentBankList != null) {
             return this.paymentBankList;
         }
-        String bankInfo = PayPreference.getPayInstance().getBankInfo();
-        if (!TextUtils.isEmpty(bankInfo)) {
-            Gson gson = new Gson();
-            // The local is always a Gson, so the instrumented fromJson branch is used; stored JSON
-            // whose result is empty or null falls through to the network load.
-            this.paymentBankList = ((PaymentApi.PaymentBankListResponse) (!(gson instanceof Gson)
-                    ? gson.fromJson(bankInfo, PaymentApi.PaymentBankListResponse.class)
-                    : NBSGsonInstrumentation.fromJson(gson, bankInfo, PaymentApi.PaymentBankListResponse.class)))
-                    .getResult();
-            if (this.paymentBankList != null && this.paymentBankList.size() > 0) {
-                return this.paymentBankList;
-            }
+        // Only a stored list that holds banks goes into memory. Otherwise the field stays null, so
+        // the next call is a miss again instead of returning an empty list for good.
+        List<YmtPaymentBankInfoEntity> storedList = readStoredPaymentBankList();
+        if (storedList != null) {
+            this.paymentBankList = storedList;
+            return storedList;
         }
         // On a miss the task fills paymentBankList later, so this call returns a fresh empty list
         // and the caller must ask again.
@@ -165,20 +161,61 @@
         if (this.universalBankList != null && this.universalBankList.size() > 0) {
             return this.universalBankList;
         }
-        String bankInfo = PayPreference.getPayInstance().getUniversalBankList();
-        if (!TextUtils.isEmpty(bankInfo)) {
-            Gson gson = new Gson();
-            this.universalBankList = ((PaymentApi.UniversalBankListResponse) (!(gson instanceof Gson)
-                    ? gson.fromJson(bankInfo, PaymentApi.UniversalBankListResponse.class)
-                    : NBSGsonInstrumentation.fromJson(gson, bankInfo, PaymentApi.UniversalBankListResponse.class)))
-                    .getResult();
-            if (this.universalBankList != null && this.universalBankList.size() > 0) {
-                return this.universalBankList;
-            }
+        List<UniversalBankEntity> storedList = readStoredUniversalBankList();
+        if (storedList != null) {
+            this.universalBankList = storedList;
+            return storedList;
         }
         // On a miss this returns null rather than an empty list; getBankName and getBankEntity
         // check for null before iterating.
         new PaymentManager$2(this).execute();
+        return null;
+    }
+
+    /**
+     * Parses the stored payment bank JSON without touching the memory copy. Null when nothing is
+     * stored, when the text cannot be parsed, or when it holds no banks.
+     */
+    private List<YmtPaymentBankInfoEntity> readStoredPaymentBankList() {
+        String bankInfo = PayPreference.getPayInstance().getBankInfo();
+        if (TextUtils.isEmpty(bankInfo)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The local is always a Gson, so the instrumented fromJson branch is used.
+            PaymentApi.PaymentBankListResponse response = (PaymentApi.PaymentBankListResponse) (!(gson instanceof Gson)
+                    ? gson.fromJson(bankInfo, PaymentApi.PaymentBankListResponse.class)
+                    : NBSGsonInstrumentation.fromJson(gson, bankInfo, PaymentApi.PaymentBankListResponse.class));
+            // The stored text null parses to a null response.
+            if (response != null && response.getResult() != null && response.getResult().size() > 0) {
+                return response.getResult();
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, PaymentManager.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as readStoredPaymentBankList, for the universal bank list.
+     */
+    private List<UniversalBankEntity> readStoredUniversalBankList() {
+        String bankInfo = PayPreference.getPayInstance().getUniversalBankList();
+        if (TextUtils.isEmpty(bankInfo)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            PaymentApi.UniversalBankListResponse response = (PaymentApi.UniversalBankListResponse) (!(gson instanceof Gson)
+                    ? gson.fromJson(bankInfo, PaymentApi.UniversalBankListResponse.class)
+                    : NBSGsonInstrumentation.fromJson(gson, bankInfo, PaymentApi.UniversalBankListResponse.class));
+            if (response != null && response.getResult() != null && response.getResult().size() > 0) {
+                return response.getResult();
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, PaymentManager.class.getName());
+        }
         return null;
     }
 
@@ -217,11 +254,15 @@
             return (PaymentApi.UniversalBankListResponse) proxyResult.result;
         }
         DataResponse dataResponse = API.fetchSyncResponseByTag(new PaymentApi.UniversalBankListRequest(), "");
-        // Besides returning the response, this fills the memory list and the stored JSON itself.
+        // Besides returning the response, this fills the memory list and the stored JSON itself,
+        // unless the answer holds no banks: then both keep what they have.
         if (dataResponse != null && dataResponse.success) {
             PaymentApi.UniversalBankListResponse response = (PaymentApi.UniversalBankListResponse) dataResponse.responseData;
-            universalBankList = response.getResult();
-            saveUniversalBankCache(response);
+            List<UniversalBankEntity> banks = response.getResult();
+            if (banks != null && banks.size() > 0) {
+                universalBankList = banks;
+                saveUniversalBankCache(response);
+            }
             return response;
         }
         return null;
